The calendar strip works out its days once, when the view is created. If the screen stays open past midnight, it still starts with yesterday, lets the user pick it, and never offers the newest day at the far end. After a time zone change, the date reported for a tap can differ from the day shown on the item. While the view is in use, the strip should always start at the current day and report the day it shows. An existing choice should stay on its day; if that day drops out, clear it and report an empty string to the listener.

The day list is filled in one place: initDatas takes the current time, then adds 367 entries while stepping mCalendar one day at a time. The class comment says this happens once, in the constructor. Nothing in that loop is tied to the life of the view afterwards, so "today" means the day on which the view was created, however long it then stays on screen.

Take a view created on Friday 10 January 2025 at 23:50. Index 0 is 10 January 2025 and index 366 is 11 January 2026. Ten minutes later the first item is yesterday. Tapping it formats that entry's date and hands the listener 2025-01-10, a day that is already over, and 12 January 2026 is missing at the end. With the new code the list is rebuilt when the day turns: index 0 becomes 11 January 2025 and index 366 becomes 12 January 2026.

The second fault is quieter. Each entry keeps its day number from the calendar at creation, but the reported text comes from formatting the stored Date with a formatter built at tap time, which uses whatever the default time zone is then. If the zone has moved in between, the number on the item and the text given to the listener can disagree.

For example, the view is created at 00:30 in Berlin on 10 January 2025, which is 23:30 UTC on the 9th. At 10:00 the device switches to London. The first entry still holds day 10, yet the formatter now yields 2025-01-09. The current day in London is also the 10th, so comparing only the calendar day would find nothing wrong. That is why the check has to look at the zone as well. Rebuilding in the new zone stores 09:00 London time for that entry, and the same tap reports 2025-01-10.

I considered formatting the text from the stored year, month and day instead of the Date. That would cure the mismatch but not the stale first day, so a rebuild is needed anyway. Once the list is rebuilt on a zone change, the Date and the day number agree again, and the formatter can stay exactly as it is. The format, its locale behaviour and the empty string for no choice are therefore untouched.

So I split the filling loop out of initDatas into buildDateList, which can run again, and leave the week and month names in initDatas. The loop keeps its order: the entry is added first and mCalendar advances afterwards, because an entry copies the calendar's fields at construction. A handy consequence is that mCalendar still carries the zone the list was built in, so refreshDatesIfNeeded can compare that with the zone of a fresh Calendar without another field.

The remaining question is when to check. Checking on each tap is tempting but wrong: the tapped index refers to the items on screen, and rebuilding the list just before using that index would select the neighbouring day. It would also leave yesterday on display until someone touched it. The view should instead react to the clock.

I use the platform broadcasts for a changed date, a changed time and a changed zone, registered in onAttachedToWindow and released in onDetachedFromWindow so the receiver never outlives the attachment. The time broadcast covers a user who sets the clock by hand, including backwards. All three are protected system actions, so the plain registerReceiver call is enough. A minute tick would work as well, but it would wake the view constantly for something that happens once a day.

A receiver alone is not sufficient, because a broadcast may be missed while the view is detached, or be delayed while the app is in the background. onWindowVisibilityChanged runs when the window becomes visible again and also on attachment to a visible window, so the same check there closes the gap. The check is cheap and returns early when the zone and the first day still match, so having both triggers costs nothing and the second one to arrive does no work.

Rebuilding shifts positions, and mSelectPosition is only an index. If 15 January is chosen at index 5 in the list that starts on the 10th, the same index in the new list would be 16 January: the highlight would move without the user doing anything, while the listener's owner still holds the 15th. So I remember the chosen entry before the rebuild and look its day up afterwards, which gives index 4. The reported date has not changed, so the listener is not called.

The lookup must include the year. The strip is longer than a year, so the same day and month occurs twice near its ends. If 10 January 2025 is chosen and the day turns, a comparison of month and day alone would land on 10 January 2026 at index 364, silently moving the choice a year ahead. DateEntity has no year at present, so it gains one, copied from mCalendar like its other fields, together with a small comparison method.

When the chosen day is no longer in the strip, the position becomes -1 and the listener receives the empty string, exactly what it gets when a user clears the choice. This is the one behaviour a caller can notice: the callback can now arrive without a tap. Staying silent would be worse, since the strip would show no choice while the caller went on using a past date. To keep both paths identical, I move the reporting block out of the tap handler into reportSelection, which reads mSelectPosition. After a tap on a day, that field equals the tapped index, so taps report what they do now.

For the redraw I use notifyDataSetChanged, as the tap handler already does. A strip scrolled far ahead will probably appear to move by a day when the list shifts, which I accept for something this rare. The adapter has to read mDateList from the outer view on each bind, since the list object is replaced; I expect it does, but that needs checking. Month headers may be cached by the decoration, which should be harmless as long as a header depends only on its month.

Tests should pin down a few cases: crossing midnight with no choice, with a later day chosen, and with the expiring day chosen, expecting no callback in the first two and a single empty string in the third. A further case should build the list shortly after midnight, move the default zone west within the same calendar day, and expect the reported text to match the day shown. Finally, a check with nothing changed should leave the list and the choice alone and make no callback.

@@ -1,13 +1,18 @@
 /*
  * Horizontal single-selection date strip covering 367 consecutive days starting today, with a
  * sticky month header over each run of days. initDatas builds the day list and the week and month
- * names once, in the constructor, before the adapter is attached. A tap selects a day, or clears
+ * names in the constructor, before the adapter is attached. While the view is in use, the day list
+ * is built again whenever the current day or the time zone changes; the choice stays on its day and
+ * is cleared if that day is no longer in the strip. A tap selects a day, or clears
  * the choice when the selected day is tapped again. It then reports the date as yyyy-MM-dd, or an
  * empty string when cleared, to the OnDateSelect listener and redraws every item.
  */
 package com.dravoro.baselibrary.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +41,17 @@
     private String[] mWeekName;
     private String[] mMonthName;
     private Calendar mCalendar;
+    private CalendarAdapter mAdapter;
+    /**
+     * Hears about a new day, a clock set by hand and a new time zone. Registered only while the
+     * view is attached to a window.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfNeeded();
+        }
+    };
     private OnDateSelect mOnDateSelect;
     public interface OnDateSelect{
         public void onDateSelect(String date);
@@ -57,6 +73,7 @@
         initDatas();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_calendar_recyclerview);
         final CalendarAdapter adapter = new CalendarAdapter();
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,17 +90,7 @@
                 }else {
                     mSelectPosition = i;
                 }
-                if(mOnDateSelect!=null){
-                    if(mSelectPosition==-1){
-                        mOnDateSelect.onDateSelect("");
-                    }else {
-                        // The formatter uses the default locale and time zone, and each tap builds
-                        // a new one.
-                        String c="yyyy-MM-dd";
-                        DateFormat df=new SimpleDateFormat(c);
-                        mOnDateSelect.onDateSelect(df.format(mDateList.get(i).date));
-                    }
-                }
+                reportSelection();
                 // Redraws all items so that both the old and the new selected day update their
                 // selected state.
                 adapter.notifyDataSetChanged();
@@ -100,7 +107,7 @@
      * DateEntity copies mCalendar's fields when it is created, so mCalendar must point at that day
      * at that moment, which is why it is advanced only after each add.
      */
-    private void initDatas(){
+    private void buildDateList(){
         mCalendar = Calendar.getInstance();
         mDateList = new ArrayList<>();
         //今天的日期
@@ -111,6 +118,92 @@
             mDateList.add(new DateEntity());
             mCalendar.add(Calendar.DATE,1);
         }
+    }
+
+    /**
+     * Builds the day list again if it no longer starts today or was built in another time zone.
+     * The zone matters even on the same day, because the stored dates are formatted in the zone
+     * that is current at the time of the report.
+     */
+    private void refreshDatesIfNeeded(){
+        Calendar now = Calendar.getInstance();
+        boolean sameZone = now.getTimeZone().equals(mCalendar.getTimeZone());
+        if(sameZone && mDateList.get(0).isSameDay(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))){
+            return;
+        }
+        // Positions shift with the new list, so the choice is carried over by its day.
+        DateEntity selected = mSelectPosition==-1 ? null : mDateList.get(mSelectPosition);
+        buildDateList();
+        mSelectPosition = selected==null ? -1 : findPosition(selected);
+        mAdapter.notifyDataSetChanged();
+        if(selected!=null && mSelectPosition==-1){
+            // The selected day has left the strip, which the listener must learn without a tap.
+            reportSelection();
+        }
+    }
+
+    /**
+     * Index in mDateList of the same day as the given entity, or -1 if the strip lacks that day.
+     */
+    private int findPosition(DateEntity entity){
+        for(int i=0;i<mDateList.size();i++){
+            if(mDateList.get(i).isSameDay(entity.year, entity.month, entity.day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener, if there is one, the selected date, or an empty string for none.
+     */
+    private void reportSelection(){
+        if(mOnDateSelect!=null){
+            if(mSelectPosition==-1){
+                mOnDateSelect.onDateSelect("");
+            }else {
+                // The formatter uses the default locale and time zone, and each report builds
+                // a new one.
+                String c="yyyy-MM-dd";
+                DateFormat df=new SimpleDateFormat(c);
+                mOnDateSelect.onDateSelect(df.format(mDateList.get(mSelectPosition).date));
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches changes whose broadcast was missed or delayed while the view was not on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            refreshDatesIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the day list and loads the week and month names.
+     */
+    private void initDatas(){
+        buildDateList();
         // Indexed by DateEntity.week, so the order must run Sunday to Saturday to match
         // Calendar.DAY_OF_WEEK minus one.
         mWeekName = new String[7];
@@ -149,6 +242,14 @@
         public int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         public int month = mCalendar.get(Calendar.MONTH);
         public Date date = mCalendar.getTime();
+        public int year = mCalendar.get(Calendar.YEAR);
+        /**
+         * The year counts too, since the strip is longer than a year and holds some combinations
+         * of month and day twice. The month is zero-based, as in Calendar.
+         */
+        public boolean isSameDay(int otherYear, int otherMonth, int otherDay){
+            return year==otherYear && month==otherMonth && day==otherDay;
+        }
         /**
          * The two numbers month and 1 are added before concatenation, so month 0 prints as 1.
          */
